Opening the manager picker on the squad screen runs the database query for the selected club's managers synchronously on the main thread, inside the dialog's constructor, before the dialog can appear. For clubs with many saved manager cards this stalls the squad screen until the whole list has been read. The picker should open straight away with its title and buttons usable, fetch the managers in the background, and then fill in the row of cards, or show the "no managers" message if there are none. Choosing, removing and adding managers must keep working exactly as today.

Right now `buildContent`, which the constructor calls, asks `activity.getPlayerDao().listManagersByClub(...)` for the managers of the club returned by `activity.getHelper().getSelectedClub()`, stores the result in `managers`, and hands that same list to the adapter. Both the squad screen and the manager card container create the dialog with `new ManagerSelectDialog(...).show()`, so this query happens on the main thread at the moment the user taps. Nothing can be drawn, and no button pressed, until the DAO has returned every manager row. The empty-state decision is also made right there, from `managers.size() == 0`.

The cause is simply where the query sits. Everything else in `buildContent` is cheap view work: inflating the layout, binding, creating a `LinearLayoutManager`, attaching the adapter and wiring the three buttons. Only the DAO call can take a noticeable amount of time, and it blocks everything after it. The adapter already looks as though it was built to be filled later. It has `clear()` and `addPlayers()`, which empty and extend its backing list in place, and a `lock` object. Nothing calls the first two, and neither of them notifies the RecyclerView.

My plan is to keep the construction shape the callers rely on. The constructor still builds everything, and `show()` still works right after it. The one difference is that the adapter starts on a fresh empty `ArrayList`, which is also stored in the dialog's `managers` field. A private `loadManagers(activity)` starts a plain background `Thread` that runs the same DAO query for the same selected club. It then posts the result back with `activity.runOnUiThread(...)` to `onManagersLoaded`. There, a new adapter method `setPlayers` clears the backing list and adds the loaded players while holding `lock`, then calls `notifyDataSetChanged()`. After that, `showManagersOrEmptyState` sets the visibility of the row and of the empty text from `adapter.getItemCount()`.

I considered leaving the query where it is and only deferring it with a post to the main looper. That would let the dialog appear first, but the query would still freeze the UI, just a frame later, so it does not solve the problem. I also considered an `AsyncTask`, but it is deprecated and would add a new class shape to a file that otherwise uses lambdas and small private handlers. A single short-lived `Thread` with a lambda, followed by `runOnUiThread`, fits the existing button-handler style and needs no new imports, because `Thread` comes from `java.lang` and `List` and `ArrayList` are already imported.

I am deliberately reusing `clear()` and `addPlayers()` inside `setPlayers` rather than writing to the list directly. `clear()` already handles a null backing list by creating one, and both methods act on the list the dialog shares with the adapter. So after loading, the dialog's `managers` field holds exactly the loaded players, as it does today, just later. The adapter's doc comment says clear and addPlayers change the dialog's list, and I will extend it to mention `setPlayers`, since that is now the method that actually fills the list. The `lock` now guards the replacement of the list contents. The click handler already takes the same lock around `activity.setManagerCard(manager)`, so a tap can never interleave with a refill.

For the loading state I hide both views at the start. The old code only ever switched `rvManagers` to GONE and `tvNoAvailableManagers` to VISIBLE. That implies the layout shows the row by default and hides the text. If I left the defaults alone, the empty RecyclerView would be "visible" but show nothing, and the empty message would stay hidden until the result arrives. Making both GONE up front and then choosing exactly one in `showManagersOrEmptyState` avoids flashing the wrong state. That method sets both visibilities every time, so it does not depend on what the layout file declares.

Lifecycle is the main edge case. If the user leaves the squad screen before the query returns, the posted runnable can still run. `onManagersLoaded` therefore returns early when `activity.isFinishing()` is true. It is also possible that the dialog was closed through Close, Remove, Add or the back key while the query was running. In that case the adapter and views it touches are simply detached, and updating them is harmless, so I do not track the dialog's own dismissal. If Add is pressed before loading finishes, the editor opens exactly as before, because `onAddClick` does not depend on the list.

For errors I keep today's behaviour rather than inventing a new policy. The DAO call is made without a try block today, so it throws no checked exception. If it throws a runtime exception, that exception currently escapes the constructor on the main thread and takes the app down. With the change it escapes the background thread, and Android's default handler ends the process the same way. I will not swallow it and show an empty list, because that would hide real database failures behind a "no managers" message. A null result used to fail at `managers.size()`. It will now fail inside `addPlayers` on the main thread, which is equally loud.

Threading of data is simple. The background thread only reads through the DAO and the helper. The resulting list is handed to the main thread through an effectively final local, and all mutation of the adapter's backing list and every view call happen on the main thread. The selected club is read on the background thread, immediately before the query. That is a plain getter on the helper, probably backed by a field, and reading it there keeps the query and its parameter together, as they are today.

Two examples show the difference. Take a club with three manager cards. Today the constructor blocks until the DAO returns all three. `managers.size()` is 3, so neither visibility is touched and the row shows three cards as soon as the dialog appears. With the change, the dialog appears at once with its title and its Remove, Close and Add buttons, and both the row and the empty text are hidden. When the query returns, `setPlayers` fills the shared list with the three managers, `getItemCount()` returns 3, the row becomes VISIBLE and the text GONE. Each card then binds through the unchanged `onBindViewHolder` at half its card size.

Now take a club with no managers. Today `managers.size() == 0` runs in the constructor, so the row is GONE and the text VISIBLE from the first frame. With the change, the dialog first shows with both hidden. When the empty result arrives, `setPlayers` leaves the list empty, `getItemCount()` is 0, and the same pair of visibilities is applied: row GONE, empty text VISIBLE. The end state is identical; it simply no longer costs a blocking query.

Besides `buildContent`, a few other places need updating. The class header still says the content is built once from the constructor; that stays true, but it should also say the cards now arrive from a background query. The comment in the constructor claims everything is set up as soon as the instance exists. I will qualify it, because the adapter now starts empty and fills in afterwards. The comments above the old synchronous query and the old empty check describe logic that moves, so they go with it. The new methods get short comments in the file's existing tone.

A test should pin down three things. First, constructing the dialog does not call `listManagersByClub` on the calling thread. Second, once the main looper has run the posted result, the adapter count and the dialog's `managers` list both equal the DAO result. Third, the row and the empty text end up in exactly the states listed above for a non-empty result and for an empty one. A fourth case should check that when the activity is finishing, the posted result leaves the adapter empty and notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected club's manager cards in a horizontal RecyclerView so one can be set on the
- * squad screen. The cards are loaded through the activity's player DAO. Tapping a card calls
+ * squad screen. The cards are loaded through the activity's player DAO on a background thread,
+ * and the row (or the empty-state text) is filled in once that query returns. Tapping a card calls
  * SquadActivity.setManagerCard. Remove calls clearManagerCard, and Add saves the squad and opens
  * EditFutCardActivity. The host must be a SquadActivity, because buildContent casts getActivity()
  * to it, and the content is built once, from the constructor.
@@ -68,7 +69,8 @@
 		super(activity, false, R.style.AppDialogDark);
 		this.squad = squad;
 		// Building here leaves the view, adapter and buttons set up as soon as the instance
-		// exists, with no further call needed.
+		// exists, with no further call needed; the adapter starts empty and the managers are
+		// filled in when the background query started by buildContent returns.
 		buildContent();
 	}
 
@@ -107,16 +109,14 @@
 
 		final SquadActivity activity = ((SquadActivity) getActivity());
 
-		// Managers are queried for the club currently selected in the activity's helper, and this
-		// same list object is handed to the adapter below.
-		managers = activity.getPlayerDao().listManagersByClub(activity.getHelper().getSelectedClub());
-
-		// With no managers the list is hidden and the empty-state text is shown; the adapter is
-		// still attached, with the empty list.
-		if (managers.size() == 0) {
-			rvManagers.setVisibility(View.GONE);
-			tvNoAvailableManagers.setVisibility(View.VISIBLE);
-		}
+		// The adapter starts on this empty list, which is shared with the dialog's managers field;
+		// the query result is copied into it once loadManagers returns.
+		managers = new ArrayList<>();
+
+		// Both the row and the empty-state text stay hidden until the query has returned, so
+		// neither state is shown before it is known.
+		rvManagers.setVisibility(View.GONE);
+		tvNoAvailableManagers.setVisibility(View.GONE);
 
 		// tabela
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -133,6 +133,43 @@
 		setPositiveButton(R.string.remove, (dialog, which) -> ManagerSelectDialog.this.onRemoveClick(activity, dialog, which));
 		setNegativeButton(R.string.close, (dialog, which) -> ManagerSelectDialog.this.onCloseClick(dialog, which));
 		setNeutralButton(R.string.add, (dialog, which) -> ManagerSelectDialog.this.onAddClick(activity, dialog, which));
+
+		loadManagers(activity);
+	}
+
+	/**
+	 * Queries the managers of the club currently selected in the activity's helper on a
+	 * background thread, so opening the dialog does not block the squad screen while the DAO
+	 * reads them. The result is handed back to the main thread.
+	 */
+	private void loadManagers(final SquadActivity activity) {
+		Thread loader = new Thread(() -> {
+			final List<CustomPlayer> loaded = activity.getPlayerDao()
+					.listManagersByClub(activity.getHelper().getSelectedClub());
+			activity.runOnUiThread(() -> ManagerSelectDialog.this.onManagersLoaded(activity, loaded));
+		}, "ManagerSelectDialog-loader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread with the query result. Nothing is updated once the activity is
+	 * finishing; otherwise the adapter takes the managers and the visible state is chosen.
+	 */
+	private void onManagersLoaded(SquadActivity activity, List<CustomPlayer> loaded) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		adapter.setPlayers(loaded);
+		showManagersOrEmptyState();
+	}
+
+	/**
+	 * Shows the row when the adapter has managers, and the empty-state text when it has none.
+	 */
+	private void showManagersOrEmptyState() {
+		boolean empty = adapter.getItemCount() == 0;
+		rvManagers.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvNoAvailableManagers.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCallback(ManagerSelectCallback callback) {
@@ -141,8 +178,8 @@
 
 	/**
 	 * Adapter that shows each manager's saved card image and passes a tap to the activity. It
-	 * keeps the list it was given rather than a copy, so clear() and addPlayers() also change the
-	 * dialog's managers list.
+	 * keeps the list it was given rather than a copy, so clear(), addPlayers() and setPlayers()
+	 * also change the dialog's managers list.
 	 */
 	public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ManagerViewHolder> {
 
@@ -171,6 +208,18 @@
 
 		public void addPlayers(List<CustomPlayer> players) {
 			managers.addAll(players);
+		}
+
+		/**
+		 * Replaces the backing list's content with the given players while holding the lock, then
+		 * redraws the row. Must be called on the main thread.
+		 */
+		public void setPlayers(List<CustomPlayer> players) {
+			synchronized (lock) {
+				clear();
+				addPlayers(players);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
